trackScreenView and trackClickElement write page_id and ele_id into the map the caller passes in. A caller that reuses its map then finds keys it never set, and a later event can carry a stale ele_id. Both should leave the caller's map untouched and send the same properties as today.

When map is non-null, trackScreenView and trackClickElement assign page_id, and in the second case also ele_id, directly into the caller's MutableMap, then filter and send that same object. An analytics call should only read its arguments, but here it has a side effect on caller data. Nothing at the call site hints at this beyond the parameter type. The damage appears when one map serves several events, because keys from one call survive into the next.

Suppose a caller holds a map with category_id set to "c1". It calls trackClickElement("p1", "e1", map) and then trackScreenView("p2", map). Today the first call leaves page_id "p1" and ele_id "e1" in the map. The second call overwrites page_id but not ele_id, so screen_view_qkd goes out with category_id "c1", page_id "p2" and a stray ele_id "e1". With the keys merged into a copy, the second event carries only category_id "c1" and page_id "p2", and the caller's map still holds category_id alone.

I build the merged map with orEmpty() and the standard plus operator. This yields a new map, lets the right-hand keys win as the assignments do now, and covers the null case without a separate mapOf fallback. Copying only inside the non-null branch would also work, but it would keep the key names written twice in each function. I leave the parameter as MutableMap: widening it to Map is tempting, but the fix does not need a signature change. The category page passes a fresh mutableMapOf to trackScreenView, so its event stays the same.

Null values in the caller's map still go through notNullMap, so the filtering step does not move. The comments that describe the mutation become false and need rewriting. A test should pin down that the passed map equals its earlier contents after each call, that an existing page_id or ele_id is overridden in the sent properties, and that a null map still sends just the fixed keys.

@@ -215,29 +215,24 @@
   }
 
   fun trackScreenView(pageId: String, map: MutableMap<String, Any?>? = null) {
-    // The caller's own map is changed: page_id is written into it, replacing any earlier value,
-    // and that same map is then filtered and sent.
-    if (map != null) {
-      map["page_id"] = pageId
-    }
+    // page_id goes into a new map, replacing any value the caller set for it; the caller's own map
+    // is left unchanged.
+    val properties = map.orEmpty() + ("page_id" to pageId)
     // Sent through trackEventWithoutSession, unlike trackClickElement, which uses
     // trackEventWithProperties.
     Beehive.getInstance().trackEventWithoutSession(
         "screen_view_qkd",
-        (map ?: mapOf("page_id" to pageId)).notNullMap()
+        properties.notNullMap()
     )
   }
 
   fun trackClickElement(pageId: String, eleId: String, map: MutableMap<String, Any?>? = null) {
-    // As in trackScreenView, the passed map is mutated, with page_id and ele_id overwriting any
-    // keys of the same name.
-    if (map != null) {
-      map["page_id"] = pageId
-      map["ele_id"] = eleId
-    }
+    // As in trackScreenView, the passed map is only read; page_id and ele_id override any keys of
+    // the same name in the new map.
+    val properties = map.orEmpty() + mapOf("page_id" to pageId, "ele_id" to eleId)
     Beehive.getInstance().trackEventWithProperties(
         "click_element",
-        (map ?: mapOf("page_id" to pageId, "ele_id" to eleId)).notNullMap()
+        properties.notNullMap()
     )
   }
 
